The defaults in Options are split between two places. Some fields get their value where they are declared. Most get it from a long constructor, and many of those lines only restate false or null, which Java already provides. So to learn a field's starting value you have to check both the declaration and the constructor, and a new option could easily be given a default in one place and overlooked in the other. Each field's default should be readable at its declaration alone. Every instance must start with exactly the same values as today.

Today the class sets defaults twice over. Some fields carry an initializer at their declaration, such as verbose, cpp, ejb, folder and javaVersion. The constructor then assigns thirty-seven fields one after another. Of those assignments, the large majority write false or null into a field that Java has already set to false or null before the constructor body runs. These include cs, idl, pb, java, jdbc, tmp, create, destroy, register, saveMIDL, onlyMIDL, cr, scopedNames, entityFiles, ignoreEx, upgrade, nestedClasses, cppSkeleton, noHelper, noHolder, generator, tlbDir and cppInterface. Only a handful of assignments carry a value that is not a zero value: the empty strings for pblFileName, methodFileName, interfaceName, componentName, implClassName and makefile, "jagproxy.dll" for jagproxy, List.EMPTY for cppfiles, fresh Hashtables for anonymous and depends, and true for resolve.

This split is what makes the class awkward to read. The header comment even says that defaults come partly from field initializers and partly from the constructor. The javadoc on the flag block has to explain that flags with "neither an initializer nor a constructor assignment" start as false, because you cannot tell otherwise without checking two places. The resolve javadoc says it is the only flag that defaults to true, but the declaration itself reads as a bare boolean. That field is exactly the one where the reader most needs to see the value at the declaration.

I want each non-zero default to sit on the field's own declaration, and I want the constructor to stop restating Java's zero values. The eleven fields that need real values get initializers. The redundant false and null assignments simply go away, because the language already guarantees them. Once that is done the constructor has nothing left to assign.

Another route the code suggests is to go the other way and move every initializer into the constructor, so that all defaults live in one method. I prefer declarations. Options is a plain bag of settings, and about half the defaults were already written that way. versionTable, idTable and javaPackages show that per-instance Hashtables are comfortably created at the declaration. A third route is to write an explicit "= false" on every boolean. That would keep the pattern of verbose and cpp, but it adds dozens of lines that say nothing the language does not already say, and it is not the duplication I am trying to remove. I leave the existing "= false" initializers alone. They are harmless and not part of this cleanup.

I keep the constructor as an explicit, empty, package-private Options(). Callers construct the class with new Options() from several places: the compiler, Definition (both a static _options and an instance opt), HTMLGenerator and the Preprocessor's main. An implicit default constructor would also have package access here, so removing it outright would probably still compile. Keeping it spelled out, with its javadoc, still gives me a place to state the per-instance guarantee about the tables.

Ordering matters a little, so I checked it. Field initializers run in textual order before the constructor body. None of the new initializers reads another field, so their order does not change anything. In the old code, no field that the constructor assigned also had an initializer, so no initializer value was ever being overwritten. The observable state after construction is therefore identical. For example, new Options().jagproxy is "jagproxy.dll" before and after, and resolve is true in both cases. generator is null in both cases, which keeps OperationDef.generate producing nothing until something sets it, as its comment says. reg, which neither version assigns, stays false. anonymous and depends are still a new Hashtable per instance, so two Options objects never share them. That matters because Definition holds a static Options alongside instance ones.

Several comments become false or misleading, so they change as well. The header sentence about defaults coming partly from the constructor becomes a statement that defaults come from the field initializers and that fields without one keep Java's zero value. The flag-block javadoc no longer mentions constructor assignments; it says plainly that flags without an initializer start false. The constructor javadoc now says the initializers carry every default, while keeping its point that anonymous and depends, like versionTable, idTable and javaPackages, are fresh per instance. The resolve javadoc stays as it is, and its declaration now shows "= true" directly beneath it. The inline comment on generator, "initialized to null", remains accurate without an explicit assignment.

The edge cases are limited. cppfiles takes the shared List.EMPTY, just as the constructor assigned it before. That is the same shared object that files and include already reference, so nothing about sharing changes. The string fields that were set to "" stay "", and tlbDir stays null. Tools that compare tlbDir against null probably rely on that, so I am careful not to turn it into an empty string.

A test should construct two Options instances and pin down a few things. It should check that anonymous, depends and the other tables are distinct objects per instance. It should check that jagproxy equals "jagproxy.dll", that resolve is true, and that tlbDir, generator and cppInterface are null. It should check that pblFileName, makefile and the other emptied strings are "", and that cppfiles is List.EMPTY. A sweep over the boolean flags other than resolve, asserting they are all false, would catch anyone who later gives a flag a default in the wrong place.

Nothing outside the class needs to change. No field is renamed and no access changes. Package code such as TLBGenerator, which receives an Options, and HTMLGenerator, which builds one locally, reads the same values as before.

@@ -2,7 +2,7 @@
  * Holds the command-line settings and per-run working state for IDL processing, and is passed to
  * every generate(Options) call. ModuleDef and OperationDef read its generator field to dispatch
  * output. The code writers and tables here are shared across definitions during a run. Defaults
- * come partly from field initializers and partly from the constructor.
+ * come from the field initializers; fields without one keep Java's zero value.
  */
 package com.sybase.CORBA.idl;
 
@@ -33,17 +33,16 @@
     CodeWriter iw;          // code writer for current interface
                             // definition file
 
-    List cppfiles;
-    Hashtable anonymous;    // anonymous entities, followed by their public name
-    Hashtable depends;      // holds file dependence information
+    List cppfiles = List.EMPTY;
+    Hashtable anonymous = new Hashtable();  // anonymous entities, followed by their public name
+    Hashtable depends = new Hashtable();    // holds file dependence information
 
     Definition cppInterface;
 
     // major options
     boolean verbose = false;
     /**
-     * Flags with neither an initializer nor a constructor assignment, such as reg, html and tlb,
-     * start as Java's default false.
+     * Flags without an initializer, such as idl, reg, html and tlb, start as Java's default false.
      */
     boolean idl;
     boolean cpp = false;
@@ -78,13 +77,13 @@
     Hashtable javaPackages = new Hashtable ();
     boolean javaExceptions = false;
     boolean noPrefix;
-    String pblFileName;
-    String methodFileName;
-    String jagproxy;
-    String interfaceName;
-    String componentName;
-    String implClassName;
-    String makefile;
+    String pblFileName = "";
+    String methodFileName = "";
+    String jagproxy = "jagproxy.dll";
+    String interfaceName = "";
+    String componentName = "";
+    String implClassName = "";
+    String makefile = "";
     boolean cr;
     boolean ignoreEx;
     boolean upgrade;
@@ -94,49 +93,14 @@
     /**
      * resolve is the only flag here that defaults to true.
      */
-    boolean resolve;
+    boolean resolve = true;
 
     /**
-     * anonymous and depends get new Hashtables per instance, like versionTable, idTable and
-     * javaPackages, so separate Options objects share none of these tables.
+     * Every default that differs from Java's zero value is set by the field's own initializer, so
+     * the constructor has nothing left to assign. anonymous and depends get new Hashtables per
+     * instance, like versionTable, idTable and javaPackages, so separate Options objects share none
+     * of these tables.
      */
     Options() {
-        this.cs = false;
-        this.idl = false;
-        this.pb = false;
-        this.pbFunctionImpl = false;
-        this.pbExceptions = false;
-        this.noPrefix = false;
-        this.pblFileName = "";
-        this.jagproxy = "jagproxy.dll";
-        this.java = false;
-        this.jdbc = false;
-        this.tmp = false;
-        this.methodFileName = "";
-        this.create = false;
-        this.destroy = false;
-        this.generator = null;
-        this.interfaceName = "";
-        this.componentName = "";
-        this.implClassName = "";
-        this.register = false;
-        this.saveMIDL = false;
-        this.onlyMIDL = false;
-        this.tlbDir = null;
-        this.makefile = "";
-        this.cppfiles = List.EMPTY;
-        this.cr = false;
-        this.anonymous = new Hashtable();
-        this.scopedNames = false;
-        this.entityFiles = false;
-        this.depends = new Hashtable();
-        this.ignoreEx = false;
-        this.upgrade = false;
-        this.nestedClasses = false;
-        this.cppInterface = null;
-        this.cppSkeleton = false;
-        this.noHelper = false;
-        this.noHolder = false;
-        this.resolve = true;
     }
 }
